Toggling the ephemeral timer off does not always tell listeners. When a conversation's current expiration equals the remembered one, the toggle clears it through the conversation tracker but publishes no expiration change, so anything following that event stream can go on treating the timer as set. Every toggle that changes the expiration should publish the new value, whether it clears or restores. While this is being fixed, untangle the step itself: who counts as the group's creator and which value comes next should each be readable separately. Everything else about the toggle should stay as it is.

The event at the end of the toggle is guarded by the wrong comparison. The code picks `expirationToPreserve`, hands it to `setEphemeralExpiration`, and then decides whether to publish by comparing the expiration the conversation had before the toggle with `lastExpiration$1`. When the toggle clears the timer, neither side of that test is the value just stored. What matters to a listener is whether the stored value moved away from the old one, and in that case this is never asked.

The failing case is probably the most ordinary one. Suppose the conversation has `Some(d)` and the remembered value is also `Some(d)`. The expiration is not empty, so `expirationToPreserve` becomes `None`, and the tracker is told to clear the timer. Then `expiration.equals(lastExpiration)` is true, its negation is false, and `ephemeralExpirationChanged()` gets nothing. The existing comment even describes this as clearing the timer without an event. With the new lines the same input stores `None` and publishes `None`.

The two other cases already behave well and must keep doing so. With a current `None` and a remembered `Some(d)`, the toggle restores `Some(d)`; the two differ, so `Some(d)` is published today, and it still will be. With a current `Some(e)` and a remembered `Some(d)`, the toggle clears the timer and publishes `None`, now as before. That last case is useful evidence: `None` is already a value this stream carries, so sending it in the missing case introduces no new kind of event.

The narrowest repair is to swap `lastExpiration` for `expirationToPreserve` in the condition. I considered it, but the condition would then always hold. The guard just above returns `BoxedUnit.UNIT` unless `lastExpiration$1` is defined, so past that point an empty expiration becomes a defined one and a defined one becomes `None`. Old and new can never be equal. A test that cannot fail suggests to the next reader that some silent path exists, so I publish unconditionally and let a comment state why that is right.

Dropping the condition also drops its null check on `expiration`. That costs nothing, because the choice of the new value calls `expiration.isEmpty()` beforehand and a null would already have failed even earlier, at `expiration.fold`. The new lines still make that call before anything is stored or published, so a null gets no further than it does now.

The wrong comparison is easy to miss because the step does everything inline: nested branches for the creator, a variable assigned in two arms, and a tracker call written twice. I want the main method to read as a sequence of decide, store, publish. So the creator check moves into a private `isGroupCreator` method and the choice of value into a private `nextExpiration` method. The result is held in `newExpiration`, because `expirationToPreserve` is a misleading name for something that is `None` half the time. I stop at those two, since splitting out the store and publish calls as well would hide the very order I want visible.

The creator check has to keep its exact meaning. Today a null conversation type matches only a null group type, and a null creator matches only a null self id; `Objects.equals` gives the same answers and needs only an import from the standard library. The creator is read only once the type has matched, and `&&` preserves that. A group whose creator equals `selfId` gives true, a group created by someone else gives false, and a conversation of any other type gives false whoever created it. The rule that judges a present expiration still receives the flag under the same name.

The two `setEphemeralExpiration` calls differ only in their last argument, which is `true` in the branch where `isGroupCreator` is true and `false` in the other. Passing the flag itself is the same call with less to compare by eye. The conversation id and the new value are identical in both branches, so a single call covers them.

The order of effects stays put: the tracker is called first, the event follows, and the `keyboard().mutate` call comes last and still supplies the boxed boolean that is returned. The early return is untouched, so a toggle without a remembered expiration, or one where `canToggle` is false, still stores nothing and publishes nothing. The comment at the top of the file says the value is published when it differs, which no longer describes the rule, so it has to be reworded too.

What remains to be checked is the listening side. A subscriber now hears `None` in a case where it used to hear nothing, and if the tracker's own update also reaches the same part of the interface by another route, that part may refresh twice. That is probably harmless, since both would describe the same cleared timer, but it deserves a look at whoever subscribes to `ephemeralExpirationChanged()`.

A test should pin the published value next to the stored one. The key case is current `Some(d)` with remembered `Some(d)`: the tracker receives `None` and exactly one event carrying `None` follows. Beside it belong the restore case, the case with two different durations, and the two silent cases where nothing is remembered or the change is not allowed. For the flag, a group creator should lead to `true` as the tracker's third argument, while another member and the same user in a conversation that is not a group should both lead to `false`.

@@ -3,7 +3,8 @@
  * conversation's expiration are known. It works out whether the user created a group conversation
  * and uses Option.fold to check whether a present expiration may be changed. If so, it clears the
  * expiration or restores the remembered lastExpiration$1 through the conversation tracker. It then
- * publishes the new value when it differs and hides an extended cursor. The conversation comes
+ * publishes the new value, whether cleared or restored, and hides an extended cursor. The creator
+ * check and the choice of the new value sit in private methods below. The conversation comes
  * from c$1, while the tracker, event stream and keyboard come from the controller three getOuter
  * steps up.
  */
@@ -14,6 +15,8 @@
 import com.cydelor.model.EphemeralDuration;
 import com.cydelor.model.UserId;
 import com.cydelor.service.ServiceContext;
+
+import java.util.Objects;
 
 import scala.MatchError;
 import scala.None$;
@@ -38,24 +41,7 @@
         }
         final UserId selfId = tuple._1();
         final Option expiration = tuple._2();
-        final IConversation.Type convType = this.$outer.c$1.convType();
-        final IConversation.Type groupType = ConversationData$ConversationType$.MODULE$.Group();
-        // true when the current user created this group conversation
-        boolean isGroupCreator;
-        // These comparisons are null-safe: a null type equals only a null group type, and the same
-        // holds for creator and self id.
-        if (convType == null ? groupType == null : convType.equals(groupType)) {
-            final UserId creator = this.$outer.c$1.creator();
-            if (creator == null ? selfId == null : creator.equals(selfId)) {
-                isGroupCreator = true;
-            }
-            else {
-                isGroupCreator = false;
-            }
-        }
-        else {
-            isGroupCreator = false;
-        }
+        final boolean isGroupCreator = this.isGroupCreator(selfId);
         // An empty expiration gives true. A present one is judged by the ConvExpiry rule with
         // isGroupCreator as the flag, so a member who did not create the group gets false for a
         // ConvExpiry.
@@ -65,29 +51,13 @@
         if (!this.$outer.getOuter().lastExpiration$1.isDefined() || !canToggle) {
             return BoxedUnit.UNIT;
         }
-        Option expirationToPreserve;
-        // With no expiration set, the remembered one is restored; with one set, it is cleared. For
-        // example, None with lastExpiration$1 Some(d) gives Some(d).
-        if (expiration.isEmpty()) {
-            expirationToPreserve = this.$outer.getOuter().lastExpiration$1;
-        }
-        else {
-            expirationToPreserve = None$.MODULE$;
-        }
+        final Option newExpiration = this.nextExpiration(expiration);
         // The third argument carries the creator flag, so only a group creator's change is passed
         // on with true.
-        if (isGroupCreator) {
-            this.$outer.getOuter().getOuter().getOuter().conversationTracker().setEphemeralExpiration(this.$outer.c$1.id(), expirationToPreserve, true);
-        }
-        else {
-            this.$outer.getOuter().getOuter().getOuter().conversationTracker().setEphemeralExpiration(this.$outer.c$1.id(), expirationToPreserve, false);
-        }
-        final Option lastExpiration = this.$outer.getOuter().lastExpiration$1;
-        // The event fires only when the current expiration differs from lastExpiration$1. For
-        // example, a current Some(d) equal to lastExpiration$1 clears the timer without an event.
-        if (expiration == null ? lastExpiration != null : !expiration.equals(lastExpiration)) {
-            this.$outer.getOuter().getOuter().getOuter().ephemeralExpirationChanged().$bang(expirationToPreserve);
-        }
+        this.$outer.getOuter().getOuter().getOuter().conversationTracker().setEphemeralExpiration(this.$outer.c$1.id(), newExpiration, isGroupCreator);
+        // lastExpiration$1 is defined here, so the toggle always turns a set expiration into an
+        // unset one or the reverse. The value has therefore changed and is always published.
+        this.$outer.getOuter().getOuter().getOuter().ephemeralExpirationChanged().$bang(newExpiration);
         // The mutate result is returned boxed, so the future holds either Unit or this boolean
         // depending on the path taken.
         return BoxesRunTime.boxToBoolean(this.$outer.getOuter().getOuter().getOuter().keyboard().mutate(new CursorController$$anonfun$toggleEphemeralMode$1$$anonfun$apply$36$$anonfun$apply$37$$anonfun$apply$39$$anonfun$apply$40(this)));
@@ -98,6 +68,24 @@
         return this.apply((Tuple2) tuple);
     }
 
+    // Returns true when the given user created this conversation and it is a group. The comparisons
+    // are null-safe: a null type equals only a null group type, and the same holds for creator and
+    // self id.
+    private boolean isGroupCreator(final UserId selfId) {
+        final IConversation.Type convType = this.$outer.c$1.convType();
+        final IConversation.Type groupType = ConversationData$ConversationType$.MODULE$.Group();
+        return Objects.equals(convType, groupType) && Objects.equals(this.$outer.c$1.creator(), selfId);
+    }
+
+    // With no expiration set, the remembered one is restored; with one set, it is cleared. For
+    // example, None with lastExpiration$1 Some(d) gives Some(d).
+    private Option nextExpiration(final Option expiration) {
+        if (expiration.isEmpty()) {
+            return this.$outer.getOuter().lastExpiration$1;
+        }
+        return None$.MODULE$;
+    }
+
     public CursorController$$anonfun$toggleEphemeralMode$1$$anonfun$apply$36$$anonfun$apply$37$$anonfun$apply$39(final CursorController$$anonfun$toggleEphemeralMode$1$$anonfun$apply$36$$anonfun$apply$37 $outer, final ServiceContext z$1) {
         this.$outer = $outer;
         this.z$1 = z$1;
